The clock checks read the system clock a few times in immediate succession, so each one speaks only for a single instant. Their "Ok, time still moving forward" line can even appear after the clock has been set back. There is no way to find out whether the wall clock was changed over a longer stretch.

Add reportClockWatch, which takes a length in milliseconds and follows the clock for that long. It should print one line per jump with its signed size in milliseconds, then one closing line, with jumps back and jumps ahead told apart. Existing checks must print what they print today.

The weakness sits in how little time a clock check covers. reportClockCheckA takes markA and then reads the clock again in its conditions, with nothing between the reads. The whole observation is over almost as soon as it begins, so for most calls all the reads probably fall in the same millisecond. A clock that is set back one second later goes entirely unnoticed.

The last branch is weak in its own way. Its comment says that it is reached whenever the third read differs from the mark, including after a backward jump between the second and third reads. Suppose markA is 1000000, the second read is also 1000000 and the third is 999990. The third read differs from the mark, so the check prints "Ok, time still moving forward" although the clock has just lost ten milliseconds.

A forward change is worse served still. If the clock is moved two minutes ahead between the mark and the last read, the same line comes out, because two minutes ahead and one millisecond ahead both simply differ from the mark. The wall clock alone cannot separate a large step from a long wait. Something has to say how much time really passed.

That something is System.nanoTime, which measures elapsed time and is not moved when somebody sets the wall clock. At each look I compare how far the wall clock moved with how far the elapsed time moved. The gap between the two is the size of the jump, and its sign gives the direction. This settles both the hidden backward step and the hidden forward one.

I consider reworking the existing checks so that they take a single second sample. That would remove the misleading case in the final branch, but it would still describe one instant, and it would alter which line a call prints in rare timings. Callers may rely on those lines, so I leave the checks' statements alone and add the longer observation beside them. Only the comments around reportClockCheckA change, to point at it.

The watch is a do-while loop. It pauses five milliseconds, reads both clocks, asks clockJump for a verdict on that step, and carries on until the elapsed time reaches the requested length. The end condition uses nanoTime as well, because a loop timed by the wall clock would run far too long after the clock went back an hour. Subtracting the start value before comparing also keeps the condition sound if the nanoTime counter wraps.

Take an hour lost during one pause. The wall clock moves by -3599995 milliseconds while 5000000 nanoseconds elapse, so the gap is -3599995 minus 5, which is -3600000. The watch prints "Clock jumped by -3600000 ms" and closes with "Time travelling, woo hoo!". For two minutes gained, the wall clock moves by 120005 over the same pause, the gap is 120000, and the closing line is "Time skipped ahead!".

Small gaps need care, because the two clocks are read one after the other and the thread can be held up in between. I therefore ignore gaps of up to 500 milliseconds, with one exception: if the wall clock reading itself falls, that is a step back whatever its size. A movement of -45 over five milliseconds is reported as -50, whereas a movement of 300 over the same time gives a gap of 295 and stays silent.

This tolerance has a cost that I accept. A step back of three milliseconds during a five-millisecond pause still leaves the wall clock two milliseconds further on, so it passes unseen. A stall of more than half a second exactly between the two reads would show up as a false jump ahead followed by a false jump back. Both seem tolerable in a probe, and a tighter limit would make false reports more common.

The closing line follows a fixed order. Any jump back wins, since it is the stranger event, then any jump ahead, then a clock that shows no net change, and otherwise the ordinary forward line. Without jumps the change from start to end cannot be negative, so testing it for zero is enough. A frozen clock adds only a small gap at each step, and so it is this last test that catches it and prints "Time stood still!".

A length of zero or less needs no special error. The loop body runs before the condition is tested, so such a call makes one comparison and then closes. A huge length is safe too, because TimeUnit saturates when it converts to nanoseconds. On some platforms nanoTime stops while the machine sleeps, so waking up can count as a jump ahead. The wall clock did skip from the program's point of view, and I state this in the method comment.

Interruption is the one new way for a call to fail. Thread.sleep throws a checked InterruptedException, and I wrap it in a RuntimeException so that the method needs no throws clause. I restore the interrupt flag first, so that code further up can still see it. Printing a closing line for a watch that was cut short would claim more than was observed, so an interrupted watch ends without one.

The opening comment of the file has to follow. It speaks of five kinds of helpers that share no fields, and with two constants and a sixth kind neither statement holds any more. I reword it to say that they share no mutable state and that no kind calls another. The promise of one line per call remains for the checks, and the watch gets its own sentence because it can print several.

Tests should aim at clockJump and watchVerdict, which take plain numbers and leave the real clock out of it. I would pin -3600000 for the lost hour, 120000 for the two minutes, 0 for a gap of exactly 500 and 501 for a gap one larger. The verdict needs one case per line, plus one with jumps in both directions. For the watch itself, a test with length zero that checks for output, and one on an interrupted thread that expects the exception and the restored flag, should suffice.

@@ -1,16 +1,25 @@
 /*
- * Holds five kinds of small helpers that share no fields and never call one another, so they can
- * be called in any order: clock checks that read System.currentTimeMillis three times and print
- * one of three lines, methods that return a new Date, methods that throw a checked Exception and
- * rethrow it wrapped, static methods that print a greeting, and methods that run an empty ten-step
- * loop. Nothing is returned from the clock checks; their only output is one line on standard
- * output per call.
+ * Holds six kinds of small helpers that share no mutable state, and no kind calls another, so they
+ * can be called in any order: clock checks that read System.currentTimeMillis three times and print
+ * one of three lines, a clock watch that follows the wall clock over a period and reports jumps,
+ * methods that return a new Date, methods that throw a checked Exception and rethrow it wrapped,
+ * static methods that print a greeting, and methods that run an empty ten-step loop. Nothing is
+ * returned from the clock checks; their only output is one line on standard output per call. The
+ * watch prints one line per jump and then one closing line.
  */
 package com.ixvibex.fanyi.demo7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+    // Pause between two looks at the clock during a watch.
+    private static final long WATCH_PAUSE_MILLIS = 5;
+
+    // Being held up between the two clock reads of one look causes small gaps between wall time and
+    // elapsed time. Only a gap larger than this counts as a jump.
+    private static final long JUMP_TOLERANCE_MILLIS = 500;
+
     /**
      * Every call ends in an exception. The checked Exception thrown in the try is caught at once
      * and rethrown unchecked, which is why the method needs no throws clause.
@@ -35,6 +44,10 @@
         return new Date();
     }
 
+    /**
+     * The clock reads follow one another at once, so the printed line speaks only for that instant.
+     * Use reportClockWatch to follow the clock over a period.
+     */
     void reportClockCheckA() {
         // The mark is the first of three clock reads. Each condition below reads the clock again
         // instead of reusing one sample.
@@ -47,8 +60,8 @@
             System.out.println("Time stood still!");
         } else {
             // Reached whenever the third read differs from the mark, including a backward jump
-            // between the second and third reads, so this line alone does not show that time moved
-            // forward.
+            // between the second and third reads. This line alone therefore does not show that time
+            // moved forward; reportClockWatch tells the two cases apart.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -347,6 +360,40 @@
     }
 
     /**
+     * Follows the wall clock for about watchMillis, prints one line for each jump and then one
+     * closing line. Every step of the wall clock is measured against System.nanoTime, which does
+     * not move when the wall clock is set. A watchMillis of zero or less still makes one
+     * comparison. Where System.nanoTime stops while the machine sleeps, waking up counts as a jump
+     * ahead. An interrupt ends the watch with a RuntimeException and no closing line.
+     */
+    void reportClockWatch(long watchMillis) {
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        long startWall = System.currentTimeMillis();
+        long lastNanos = startNanos;
+        long lastWall = startWall;
+        int jumpsBack = 0;
+        int jumpsAhead = 0;
+        do {
+            pauseWatch();
+            long nowNanos = System.nanoTime();
+            long nowWall = System.currentTimeMillis();
+            long jump = clockJump(nowWall - lastWall, nowNanos - lastNanos);
+            if (jump != 0) {
+                System.out.println("Clock jumped by " + jump + " ms");
+            }
+            if (jump < 0) {
+                jumpsBack++;
+            } else if (jump > 0) {
+                jumpsAhead++;
+            }
+            lastNanos = nowNanos;
+            lastWall = nowWall;
+        } while (lastNanos - startNanos < watchNanos);
+        System.out.println(watchVerdict(jumpsBack, jumpsAhead, lastWall - startWall));
+    }
+
+    /**
      * Counts i from 0 through 9 with an empty body and touches no field, so nothing is observable
      * apart from the time the call takes.
      */
@@ -415,4 +462,41 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void pauseWatch() {
+        try {
+            Thread.sleep(WATCH_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            // Restore the flag so that callers can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the signed size in milliseconds of a wall clock jump, or 0 if there was none. A wall
+     * clock reading that fell is always a jump; otherwise the gap must exceed the tolerance.
+     */
+    static long clockJump(long wallMillis, long elapsedNanos) {
+        long gap = wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        if (wallMillis < 0 || Math.abs(gap) > JUMP_TOLERANCE_MILLIS) {
+            return gap;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the closing line of a watch. A jump back outranks a jump ahead.
+     */
+    static String watchVerdict(int jumpsBack, int jumpsAhead, long wallChange) {
+        if (jumpsBack > 0) {
+            return "Time travelling, woo hoo!";
+        } else if (jumpsAhead > 0) {
+            return "Time skipped ahead!";
+        } else if (wallChange == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
